The mark boss's ranged attack barely deserves the name. Every time its arrow-attack AI fires, the boss launches one arrow along whatever direction it is facing. It ignores the target it is given and the range factor it is passed, so arrows often miss and always do the plain default damage. A boss fight should get harder as it goes on. Arrows should fly at the target, hit harder at long range, and come in wider fanned volleys as the boss's health drops. At full health it should still fire a single arrow.

Right now func_82196_d, the IRangedAttackMob callback, builds one EntityArrowCustom through the shooter-only constructor with velocity 2.0F and spawns it into field_70170_p. Its comment says so plainly: the target and the float are ignored. The shooter-only EntityArrow constructor heads the arrow along the shooter's own rotation. Whether the arrow goes near the player therefore depends on how well the mob's body and head happen to line up with the player on that tick. Nothing changes the damage either, so every arrow keeps EntityArrow's built-in base damage of 2.0.

The attack AI already hands over the information needed to do better. EntityAIArrowAttack calls func_82196_d with the current attack target and a float that is probably the target's distance divided by the attack radius, clamped to 0.1 through 1.0. Vanilla ranged mobs use exactly these two values, the target to aim and the factor to scale damage. For a mob that implements IBossDisplayData and shows a boss bar, throwing both away leaves the fight flat from the first hit to the last.

The wanted behaviour has three parts, and all of them live in the ranged attack. Each arrow should be aimed at the target. Damage should grow with the range factor. The number of arrows per call should grow as the boss loses health. I treat this as one feature, the boss's volley, and not three separate tweaks, because all three are decided in the same callback for the same shot.

For aiming, EntityArrow already has a constructor that takes a shooter, a target, a velocity and an inaccuracy. It computes the heading from the shooter towards the target and adds gaussian scatter scaled by the inaccuracy. EntityArrowCustom only exposes the world and shooter forms, so it gets a third constructor that passes those five arguments straight to super. I considered computing the heading by hand in the mob and setting motion on the arrow afterwards. That would duplicate what the superclass does, and it would bypass the scatter handling I want to use for the volley spread. Delegating keeps EntityArrowCustom as thin as it is now. The existing world constructor must stay, since the registry probably recreates arrows through it. The shooter constructor also stays, as a fallback.

The fallback covers a null target. EntityAIArrowAttack normally only calls with a live target. Still, func_82196_d is public and part of an interface, and the aimed super constructor would dereference the target immediately. So the arrow-building helper falls back to the old shooter form along the mob's facing when target is null. That keeps today's behaviour for that odd case rather than throwing. One more edge lives inside EntityArrow: if the target is practically on top of the shooter horizontally, the aimed constructor probably skips setting a heading. That arrow would then have no motion. It is a degenerate case I accept rather than special-case.

For the spread, I want the first arrow of every volley to stay accurate and the rest to fan out around it. A small AIMED_INACCURACY of 1.0F keeps the first arrow on target. Each later arrow adds VOLLEY_SPREAD of 6.0F, so the i-th arrow uses 1.0 plus 6.0 times i. I could instead rotate each extra arrow's motion by a fixed yaw offset to get a tidy fan. That needs trigonometry on the arrow's motion fields after construction, and it produces a predictable pattern a player can simply sidestep. Growing the scatter gets a widening cloud with nothing beyond the inaccuracy parameter the super constructor already takes.

Damage uses BASE_ARROW_DAMAGE of 2.0, which equals EntityArrow's default, plus RANGE_ARROW_DAMAGE of 2.0 times the range factor. Vanilla skeletons scale purely with the factor, so they can drop well under the default at point-blank range. That is fine for a common mob but odd for a boss. Starting from the default means no arrow is ever weaker than the unaimed arrow used to be. I clamp the factor to 0..1 before using it, in case some other caller passes a value outside the AI's range. I leave out random jitter on purpose so the damage for a given factor is exact and easy to pin in a test. Velocity stays at 2.0F through ARROW_VELOCITY, the same number the current code hardcodes. Impact damage in EntityArrow is probably the stored damage times the arrow's speed, rounded up, so keeping velocity unchanged keeps the fight comparable.

Volley size comes from the share of maximum health left, using func_110143_aJ over func_110138_aP. Above one half the boss fires one arrow. Above one quarter it fires three. At or below one quarter it fires five. The comparisons are strict greater-than, so exactly half health already gives three arrows and exactly a quarter already gives five. A guard returns one arrow if maximum health is somehow zero or negative, so the division can never produce NaN or infinity and pick a strange count. At full health this means the opening of the fight looks like today apart from the aiming and the damage, and the escalation only shows up once the player has done real work.

A worked example makes the difference concrete. Say the boss's maximum health is probably 100 from its attribute setup, it has 40 left, and the AI passes a factor of 0.5. Today the call spawns one arrow along the mob's facing with damage 2.0. With the new lines the share is 0.4. That is not above 0.5 but is above 0.25, so three aimed arrows go out with inaccuracies 1.0, 7.0 and 13.0, each carrying damage 2.0 plus 2.0 times 0.5, which is 3.0. At 20 health with a factor of 1.0, today is still one unaimed arrow at 2.0. Now the share is 0.2, so five arrows fly with inaccuracies 1.0, 7.0, 13.0, 19.0 and 25.0, each at damage 4.0.

The bow sound is new. Vanilla ranged mobs play random.bow when they shoot, and the boss is currently silent while firing. I play it once per volley through func_85030_a, with the usual slightly randomised pitch from field_70146_Z, instead of once per arrow. Five overlapping identical sounds in one tick would just be louder noise, not more information.

Several comments become false and need mending. The class-level description says the mob fires its own arrow entity, with no mention of aiming or volleys. The EntityArrowCustom comment says it adds only two constructors and that the shooter form is the one func_82196_d calls with 2.0F. The func_82196_d comment says the target and float are ignored. All three are rewritten to describe the aimed constructor, the fallback and the volley.

Nothing about registration changes. preInit still registers the same two classes under the same names and ids. The renderer for EntityArrowCustom is untouched, and the mod-side callers keep calling the same lifecycle methods. The entity class list the load test checks therefore stays the same, and mobid still points at the boss's egg entry. The mob's constructor and its EntityAIArrowAttack task with 1.0, 20, 60 and 15 stay as they are, so the attack rhythm does not change, only what each attack does.

A test should pin down the volley size at the boundaries: full health gives 1, exactly half gives 3, just above a quarter gives 3, exactly a quarter gives 5, and near-zero health gives 5. It should also check that the damage for factors 0.1, 0.5 and 1.0 is 2.2, 3.0 and 4.0. Finally, a test with a world should confirm that one call with a live target spawns as many EntityArrowCustom instances as getVolleySize reports, each moving roughly towards the target, and that a null target still spawns arrows instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Defines a boss mob, Entitymarkboss, that fires its own arrow entity, EntityArrowCustom, and
- * registers both. preInit allocates a global entity id, keeps it in mobid, and registers the mob
+ * Defines a boss mob, Entitymarkboss, that shoots aimed volleys of its own arrow entity,
+ * EntityArrowCustom, which grow wider as its health falls, and registers both. preInit allocates
+ * a global entity id, keeps it in mobid, and registers the mob
  * globally and as a mod entity. It also adds a spawn-egg entry and a spawn entry over a fixed list
  * of biomes, then allocates a second id for the arrow. The client-only registerRenderers gives the
  * mob a biped renderer that passes it to BossStatus after each draw, and gives the arrow a
@@ -111,8 +112,10 @@
 
   
   /**
-   * Adds nothing to EntityArrow but the two constructors. The shooter form is the one
-   * Entitymarkboss.func_82196_d calls, with velocity 2.0F.
+   * Adds nothing to EntityArrow but its constructors. The world form is the one the entity
+   * registry uses to recreate arrows; the shooter form flies along the shooter's facing and is
+   * the fallback Entitymarkboss uses when it has no target; the aimed form is the one
+   * Entitymarkboss.func_82196_d uses for every arrow of a volley.
    */
   public static class EntityArrowCustom
     extends EntityArrow
@@ -126,6 +129,16 @@
     public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
       super(worldIn, shooter, velocity);
     }
+
+
+    
+    /**
+     * Heads from the shooter towards the target at the given velocity. inaccuracy scales the
+     * random scatter EntityArrow adds to the heading, so a larger value gives a wider spread.
+     */
+    public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity, float inaccuracy) {
+      super(worldIn, shooter, target, velocity, inaccuracy);
+    }
   }
 
 
@@ -138,6 +151,43 @@
      * Copy of the constructor's world; func_82196_d uses the inherited field_70170_p instead.
      */
     World world = null;
+
+
+    
+    /**
+     * Velocity of every arrow the boss fires, the same 2.0F its single arrow always used.
+     */
+    public static final float ARROW_VELOCITY = 2.0F;
+
+
+    
+    /**
+     * Scatter of the first arrow of each volley; kept small so that arrow stays on the target.
+     */
+    public static final float AIMED_INACCURACY = 1.0F;
+
+
+    
+    /**
+     * Extra scatter added for each arrow after the first, so a volley fans out around the target.
+     */
+    public static final float VOLLEY_SPREAD = 6.0F;
+
+
+    
+    /**
+     * Damage every arrow starts from, equal to EntityArrow's own default, so no arrow is weaker
+     * than the unaimed arrow the boss used to fire.
+     */
+    public static final double BASE_ARROW_DAMAGE = 2.0D;
+
+
+    
+    /**
+     * Extra damage at the far end of the attack range, scaled by the range factor that
+     * EntityAIArrowAttack passes to func_82196_d.
+     */
+    public static final double RANGE_ARROW_DAMAGE = 2.0D;
 
 
     
@@ -183,11 +233,21 @@
     }
     
     /**
-     * The IRangedAttackMob callback ignores the target and the float. Each call spawns one
-     * EntityArrowCustom, built from this mob with velocity 2.0F, into the mob's world.
+     * The IRangedAttackMob callback fires one volley per call, of getVolleySize arrows. Every
+     * arrow is aimed at target and spawned into the mob's world with ARROW_VELOCITY; the first
+     * keeps AIMED_INACCURACY and each later one adds VOLLEY_SPREAD, so the volley fans out around
+     * the target. flval, the range factor from EntityAIArrowAttack, sets the damage of the whole
+     * volley. The bow sound plays once per volley, not once per arrow.
      */
     public void func_82196_d(EntityLivingBase target, float flval) {
-      this.field_70170_p.func_72838_d(new EntityArrowCustom(this.field_70170_p, this, 2.0F));
+      int count = getVolleySize();
+      double damage = getArrowDamage(flval);
+      for (int i = 0; i < count; i++) {
+        EntityArrowCustom arrow = createArrow(target, AIMED_INACCURACY + VOLLEY_SPREAD * i);
+        arrow.func_70239_b(damage);
+        this.field_70170_p.func_72838_d(arrow);
+      }
+      func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
     }
 
 
@@ -272,5 +332,50 @@
     public String getEntityName() {
       return "markboss";
     }
+
+
+    
+    /**
+     * Number of arrows in the next volley, from the share of maximum health left: one above half,
+     * three above a quarter, five at a quarter or below. A mob at full health fires single arrows.
+     */
+    public int getVolleySize() {
+      float maxHealth = func_110138_aP();
+      if (maxHealth <= 0.0F) {
+        return 1;
+      }
+      float share = func_110143_aJ() / maxHealth;
+      if (share > 0.5F) {
+        return 1;
+      }
+      if (share > 0.25F) {
+        return 3;
+      }
+      return 5;
+    }
+
+
+    
+    /**
+     * Damage for each arrow of a volley: BASE_ARROW_DAMAGE plus RANGE_ARROW_DAMAGE scaled by the
+     * range factor, which is clamped to 0..1 so an out-of-range factor cannot lower or inflate it.
+     */
+    protected double getArrowDamage(float rangeFactor) {
+      float factor = Math.max(0.0F, Math.min(1.0F, rangeFactor));
+      return BASE_ARROW_DAMAGE + RANGE_ARROW_DAMAGE * factor;
+    }
+
+
+    
+    /**
+     * Builds one arrow of a volley. With a target the arrow is aimed at it; without one, which the
+     * AI does not normally pass, it falls back to the shooter form along the mob's facing.
+     */
+    protected EntityArrowCustom createArrow(EntityLivingBase target, float inaccuracy) {
+      if (target == null) {
+        return new EntityArrowCustom(this.field_70170_p, this, ARROW_VELOCITY);
+      }
+      return new EntityArrowCustom(this.field_70170_p, this, target, ARROW_VELOCITY, inaccuracy);
+    }
   }
 }
